The wired AP mode guide lists four steps to carry out at the unit, but offers no way to keep one's place. Let users tap a step to mark it as done, shown dimmed, and tap again to undo. Next must work regardless of marks.

The four step texts are only filled with localized strings in setupViews; the only click listener set there is the one on nextButton. Someone who looks away from the phone to do a step probably comes back to four equally prominent paragraphs and has to work out where they stopped. Tapping a step does nothing useful today, so that gesture looks free to carry a done mark.

I give each step view the same handler, toggleStepDone, and let the view's own selected flag hold the mark. Four boolean fields would duplicate state the views can already carry, and a screen reader can announce selection, which it could not do for dimming alone. I also prefer this to making Next wait for all four marks: the marks are a convenience, and a user who already knows the procedure should not have to tap through them. The nextButton listener therefore stays as it is.

As an example, take a first tap on step2Text. Under the present lines it has no handler from this screen and the text looks the same. With the handler, isSelected() is false, so done becomes true, the view is selected and its alpha drops to 0.4. A second tap computes done as false and puts alpha back to 1. The other three steps keep their state, because the handler only touches the view it receives. An alpha of 0.4 should still leave the text legible for a second look, though that is worth checking on a device.

The marks live in the views, so they are lost if the activity is recreated, for instance on a configuration change the app does not handle itself. I accept that for a short checklist, where ticking again costs a few taps. If the layout gives the steps a selected text colour, that would show as well, which still has to be checked. A test should pin down that one tap selects and dims only the tapped step, that a second tap restores it, and that Next opens page 2 with no step marked.

@@ -67,6 +67,12 @@
         step3Text.setText(getLocalizedString("P26004"));
         step4Text.setText(getLocalizedString("P26005"));
 
+        // Each step can be ticked off by tapping it, and reopened by tapping it again.
+        step1Text.setOnClickListener(this::toggleStepDone);
+        step2Text.setOnClickListener(this::toggleStepDone);
+        step3Text.setOnClickListener(this::toggleStepDone);
+        step4Text.setOnClickListener(this::toggleStepDone);
+
         nextButton.setText(getLocalizedString("P26006"));
         nextButton.setOnClickListener(this::onClick);
 
@@ -88,6 +94,18 @@
         }
     }
 
+    /**
+     * Ticks a step off, or reopens it if it is already ticked off. The selected state holds the
+     * mark, so that screen readers can announce it; the dimming makes it visible. Marks are not
+     * kept when the activity is recreated, and they never block the Next button.
+     */
+    private void toggleStepDone(View step) {
+        boolean done = !step.isSelected();
+        step.setSelected(done);
+        // Dimmed rather than hidden, so that a finished step can still be read again.
+        step.setAlpha(done ? 0.4f : 1f);
+    }
+
     /** Navigates to the AP Mode connection guide page 2, forwarding start page. */
     public void onClick(View view) {
         // A refused lockAction, keyed by this class's simple name, drops the click without
